When a ScrollState is supplied, an edge jumps from no fade to the complete fade on the first scrolled pixel, and vanishes just as abruptly at the end. The fades should come and go gradually with scrolling, so that the content does not flicker visibly at its edges.

Today each edge is all or nothing. isScrollableTop turns true as soon as the scroll offset is above zero, and isScrollableBottom follows canScrollForward. Once the flag is true, the gradient always runs between alpha 0 and alpha 1. With a 32 px top fade, offset 0 leaves the top untouched, while offset 1 already makes the outermost row fully transparent. The bottom does the same in reverse when the last pixel is scrolled.

I replace the two flags with a strength between 0 and 1 for each edge: the distance left to scroll toward that edge, divided by the fade height in pixels and capped at 1. The outer gradient stop then becomes 1 minus that strength. With the 32 px fade, offset 1 gives an outer alpha of 0.96875, offset 16 gives 0.5, and any offset from 32 up gives 0, as now. I also considered letting the fade height itself grow with the offset. However, the height comparison uses that same value, so content too short for the configured fade would start to get a small one. Changing only the alpha leaves the geometry and that comparison alone.

A null scrollState gives strength 1, so both edges keep their complete fade. A fade height of zero can make the division yield NaN or infinity, but the check that the height is above zero still comes first, so nothing is drawn from that value. One consequence is deliberate: if the whole scroll range is shorter than the fade height, that edge never reaches full strength. With a range of 8 px and a 32 px fade, the outer alpha stops at 0.75.

A test should pin the outermost row's alpha at offset 0, halfway through the fade height and at the fade height, then mirror those cases at the bottom using maxValue. It should also cover the null scrollState.

@@ -36,16 +36,19 @@
             val bottomFadePixels = Dp(bottomFadeHeight).toPx()
 
             val state = scrollState
-            // The top counts as scrollable once the scroll offset is above zero.
-            val isScrollableTop = state?.let { it.value > 0 } ?: true
-            val isScrollableBottom = state?.canScrollForward ?: true
+            // How strongly each edge fades, from 0 to 1. The strength grows with the distance left
+            // to scroll toward that edge and is full once the distance reaches the fade height.
+            // Without a ScrollState both edges fade fully.
+            val topStrength = state?.let { (it.value / topFadePixels).coerceAtMost(1f) } ?: 1f
+            val bottomStrength =
+                state?.let { ((it.maxValue - it.value) / bottomFadePixels).coerceAtMost(1f) } ?: 1f
 
             // Draw top fade
-            if (topFadePixels > 0f && height > topFadePixels && isScrollableTop) {
-                // Transparent at y 0 rising to opaque at topFadePixels; clamping keeps the
+            if (topFadePixels > 0f && height > topFadePixels && topStrength > 0f) {
+                // Alpha 1 - topStrength at y 0 rising to opaque at topFadePixels; clamping keeps the
                 // rectangle opaque below endY, so the rest of the content is unchanged.
                 val topBrush = Brush.verticalGradient(
-                    listOf(Color.Black.copy(alpha = 0f), Color.Black.copy(alpha = 1f)),
+                    listOf(Color.Black.copy(alpha = 1f - topStrength), Color.Black.copy(alpha = 1f)),
                     startY = 0f,
                     endY = topFadePixels
                 )
@@ -56,11 +59,11 @@
             }
 
             // Draw bottom fade
-            if (bottomFadePixels > 0f && height > bottomFadePixels && isScrollableBottom) {
-                // For example, with a height of 400 px and a 32 px fade, alpha falls from 1 at y
-                // 368 to 0 at y 400.
+            if (bottomFadePixels > 0f && height > bottomFadePixels && bottomStrength > 0f) {
+                // For example, with a height of 400 px and a 32 px fade at full strength, alpha
+                // falls from 1 at y 368 to 0 at y 400; at half strength it falls to 0.5.
                 val bottomBrush = Brush.verticalGradient(
-                    listOf(Color.Black.copy(alpha = 1f), Color.Black.copy(alpha = 0f)),
+                    listOf(Color.Black.copy(alpha = 1f), Color.Black.copy(alpha = 1f - bottomStrength)),
                     startY = height - bottomFadePixels,
                     endY = height
                 )
